A stroke today only hands out its points one by one. It cannot say how far the pen travelled, how much room the drawing takes up, or where the pen was part of the way along, so code that compares just the first and last point cannot tell a tap from a large closed loop. Let a stroke answer these three questions itself, also while it is still being drawn, with sensible answers for empty and single-point strokes and a fresh start after clearing. Existing calls on strokes made of real points must behave as before.

At present the stroke is a container. `addPoint` puts the point at the end of `points` and does nothing else, and `clear` empties the points and the properties. Whoever wants a measure of the drawing has to fetch the points and do the arithmetic on its own.

That shows in how strokes are judged elsewhere. The info menu tool returns 0 when the squared distance between the first and last point is above 225, and the menu button computes the same kind of squared gap. A gap between two ends says nothing about what lies between them. A loop that comes back to where it started has a gap of nothing, just like a tap, and telling the two apart needs the travelled length or the size of the box around the points. Those tools may have further checks of their own, so I do not claim they misbehave; the stroke simply offers them no better question to ask.

I want three answers from the stroke: the length of the way, the box around the points, and a position a given distance along the way. The first two are totals that grow with each point, so `addPoint` is the natural place to keep them. The third depends on an argument, so it walks the points when asked.

The alternative is to compute length and box by a loop on every call, which needs no new fields. But the path builder passes single points on to a listener, which suggests that strokes are looked at while they grow, and a full walk per new point makes the total work quadratic. Keeping totals costs a few additions per point. The price is that they rest on points not changing after they have been added. I assume that holds, because a recorded pen position has no reason to move, but it is worth checking in `PathPoint`.

The box has to start from the first point and not from zero. If the fields merely began at zero and were widened, a stroke through (-5,-5) and (-8,-2) would get a right edge of 0 and a width of 8, where 3 is correct. So the empty case in `addPoint` sets both edges to the first point's coordinates, and only later points go through `Math.min` and `Math.max`. The length grows in that later branch alone, measured from `getEnd()` before the new point goes into the vector; measured afterwards it would compare the point with itself.

An empty stroke needs defined answers. Length, width and height are 0, which is also what a single point gives, and that reads correctly for a tap. The top left corner is different: (0,0) would look like a real position, so `getTopLeft` returns null there. `pointAlong` has no position to offer without any points, so it fails through `getStart` in that case, and its comment says so.

For `pointAlong` I subtract each step from the remaining distance until the rest falls inside one, then interpolate. The comparison `rest < step` is strict, so a step of length zero can never be divided by. The path builder already skips a point that coincides with the last one, but the stroke should not lean on that. Zero or negative distances give the first point and anything beyond the end gives the last, which spares callers from clamping. Because repeated subtraction rounds, asking for exactly `getLength()` may land a hair before the last point, which does no harm for placing something on a drawing.

Take a stroke through (10,20), (40,60) and back to (10,20). Under the present lines a caller learns that the first and last points coincide, and nothing more without a loop. Under the new lines the length is 50 plus 50, so 100, the width is 30, the height is 40 and the top left corner is (10,20). `pointAlong(75)` uses up the first step of 50, has 25 left of the second, and returns its middle, (25,40). `pointAlong(50)` returns the corner (40,60) itself. A tap with a single point gives 0 for length, width and height, so the two drawings are now easy to separate.

`clear` has to reset the new fields as well. The box would repair itself with the next first point, but the length would carry on from the old total, and a cleared stroke would report a size it no longer has. Its comment should mention this, and the class comment should say that the stroke measures itself.

For callers, existing signatures stay as they are and points are stored in the same order. One difference remains: `addPoint` now reads the coordinates, so a null point fails right there instead of being stored. A null entry would break the drawing code that reads coordinates of successive points anyway, so I accept the earlier failure. I leave the two menu tools alone, since choosing new thresholds for them is a separate decision.

A test should pin down the loop above with all its values, the stroke with negative coordinates, and the empty and single-point answers. It should also cover `pointAlong` at a negative distance, on an exact corner and past the end, and with two coinciding points in a row. Finally it should clear a used stroke, see zeros and a null corner, add new points and check that nothing of the old drawing is left in the totals.

@@ -5,13 +5,17 @@
 
 /**
  * One pen stroke: the points drawn between pressing and lifting the pen in a view, plus named
- * properties (PathBuilder stores the preselection under "Preselected").
+ * properties (PathBuilder stores the preselection under "Preselected"). The stroke measures its
+ * length and the box around its points while it is drawn.
  */
 public class Stroke {
 
 	private final Kernel view;
 	private final Vector points = new Vector();
 	private final HashMap properties = new HashMap();
+	/** The way travelled and the box around the points, kept by addPoint; all 0 when empty. */
+	private double length;
+	private double minX, minY, maxX, maxY;
 
 	/**
 	 * An empty stroke drawn in the given view.
@@ -35,7 +39,22 @@
 		return (Selection) properties.get("Preselected");
 	}
 
+	/**
+	 * Adds a point at the end and brings the length and the box up to date.
+	 */
 	public void addPoint(PathPoint p) {
+		double x = p.getX();
+		double y = p.getY();
+		if (points.isEmpty()) {
+			minX = maxX = x;
+			minY = maxY = y;
+		} else {
+			length += distance(getEnd(), p);
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+		}
 		points.addElement(p);
 	}
 
@@ -57,6 +76,30 @@
 		return (PathPoint) points.lastElement();
 	}
 
+	/**
+	 * The distance the pen travelled from point to point; 0 with fewer than two points.
+	 */
+	public double getLength() {
+		return length;
+	}
+
+	/** The width of the box around all points; 0 when the stroke is empty. */
+	public double getWidth() {
+		return maxX - minX;
+	}
+
+	/** The height of the box around all points; 0 when the stroke is empty. */
+	public double getHeight() {
+		return maxY - minY;
+	}
+
+	/**
+	 * The corner of the box around all points with the smallest x and y, or null when the stroke is empty.
+	 */
+	public Point2D getTopLeft() {
+		return points.isEmpty() ? null : new Point2D(minX, minY);
+	}
+
 	public PathPoint lastPoint() {
 		return getEnd();
 	}
@@ -66,17 +109,47 @@
 		return (PathPoint) points.elementAt(i);
 	}
 
+	/**
+	 * The position after the pen travelled the given distance, between two points if need be. Gives
+	 * the first point for distances up to 0 and the last one for distances beyond the length;
+	 * throws when the stroke is empty.
+	 */
+	public Point2D pointAlong(double travelled) {
+		PathPoint from = getStart();
+		double rest = travelled;
+		for (int i = 1; i < points.size() && rest > 0.0; i++) {
+			PathPoint to = pointAt(i);
+			double step = distance(from, to);
+			if (rest < step) {
+				double t = rest / step;
+				return new Point2D(from.getX() + t * (to.getX() - from.getX()),
+						from.getY() + t * (to.getY() - from.getY()));
+			}
+			rest -= step;
+			from = to;
+		}
+		return new Point2D(from.getX(), from.getY());
+	}
+
+	private static double distance(PathPoint a, PathPoint b) {
+		double dx = b.getX() - a.getX();
+		double dy = b.getY() - a.getY();
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 	/** The part a listener keeps of the stroke under its name (StrokeRecognizer, AreaStroke), or null. */
 	public Object getPart(String name) {
 		return properties.get(name);
 	}
 
 	/**
-	 * Drops all points and properties.
+	 * Drops all points and properties; the length and the box start anew.
 	 */
 	public void clear() {
 		points.clear();
 		properties.clear();
+		length = 0.0;
+		minX = minY = maxX = maxY = 0.0;
 	}
 
 	/**
